A card sale can end with the wrong outcome or none at all. A card that is neither magnetic nor IC is still sent to the host without card data, and an approved reply to it is never reported. On IC failures the reason is read only after PBOC is stopped, so stopping can replace it. An approved IC sale goes unreported if the EMV follow-up throws. Unknown card kinds should fail before anything is sent, failures should carry their original reason, and an approved, completed IC sale should always be reported as successful.

The caller of a sale learns how it ended only through notifyFail or notifySucc. In LandiAPI the call is simply doConsume with the money, the order number and a result listener, so whatever that listener hears is all the application knows. For a payment, a missing or misleading answer is worse than a plain failure, because the operator may charge the card again. I find three places where that answer can go wrong.

The first is the card kind. The card stage closes right after the IC branch, with no branch for anything else, and the code goes straight on to create a 0200 packet. The packet section then asks again whether BaseTranApi.cardType is MAGNETIC_CARD or IC_CARD and fills in card fields only under those tests. A third value matches neither, so the packet carries the order number in field 63 but no card number from either branch.

The same pair of tests comes back in the listener. Once the reply has passed checkRespPacket, the magnetic branch calls notifySucc and the IC branch goes on to the card. With a third value neither runs, and the method returns without a word. Whether the reader can deliver such a value is still to be checked, but waitingCard returning true is probably not a promise about the kind, and this code should not depend on it.

Take a sale where cardType is some other value. Under the present lines no PIN is asked for in the IC or magnetic branch, a 0200 message goes out, and if the host accepts it the listener hears nothing. Under the new lines the card stage ends in an else that calls notifyFail with "-1" and "不支持的卡类型" and returns false, so no request is created at all.

I want that check at the card stage and not in the listener. An else in the listener would break the silence, but only after a useless request had reached the host, and it would then have to call an accepted reply either a success or a failure, neither of which is honest. Refusing before the packet exists leaves nothing to untangle.

Past that check only two kinds remain, so I read the kind once into a final boolean, isICCard, and let the packet section and the listener both use it. Today the listener looks at the static field again when the reply arrives. If the field had changed in the meantime, an IC sale could be finished as a magnetic one, or its PBOC session left open. A boolean is enough, and it turns each pair of tests into a plain if and else, so no approved reply can slip between them.

The second problem is the failure reason. When startPBOC fails, the code calls BaseTranApi.PBOCStop() and only then passes BaseTranApi.errDesc to notifyFail. The branch for a failed onlineDataProcess does the same. errDesc is shared static text that the steps of BaseTranApi use to explain themselves, and PBOCStop is one of those steps, so it probably writes there too when it has trouble. After a failed card step, trouble in stopping is quite likely.

As an example, say startPBOC leaves "A" in errDesc and PBOCStop then replaces it with "B". The present lines report "B", which describes the clean-up and not the cause. With the new lines errDesc is an argument to failSale. Java evaluates arguments before the call, so "A" is already held when PBOCStop runs inside the method, and "A" is what notifyFail receives. If PBOCStop leaves the text alone, both versions report the same thing.

Reporting first and stopping afterwards would also keep the reason, but it changes the order the caller lives with. A listener that starts another sale as soon as it hears of a failure could then meet a PBOC session that is still open. Copying errDesc into a local in both branches would work as well, yet the next failure path could easily forget it. One small method that stops and then reports keeps the order and makes the safe form the short one.

For that reason the rejected reply and the failed session go through failSale too, although their reasons, e.getMessage() and msg, never came from errDesc. Nothing changes in what they report: the code stays "-1", the response is passed along, and PBOC is stopped only for an IC card. The failed onlineDataProcess keeps its empty code, because a caller may already tell the two apart. The startPBOC path passes true directly, since it sits inside the IC branch.

The third problem is the EMV follow-up. After onlineDataProcess succeeds, PBOC is stopped, do_IC_TCUpTran is called, and notifySucc comes after it. Any exception from the follow-up leaves onSessionResult before notifySucc is reached. By then the host has approved the sale and the card has taken the online data, so the money has moved while the caller is told of no success.

Suppose the reply is accepted and the follow-up throws a RuntimeException. Today notifySucc is skipped. With a catch around do_IC_TCUpTran alone, the trace is printed as it already is for a rejected reply, and notifySucc(response) still runs. Moving notifySucc ahead of the follow-up would give the same protection, but the caller would then hear of success before the upload had been queued, and I prefer to keep that order.

The cost is that a broken follow-up shows only as a stack trace, while the caller sees an ordinary success. I accept that, because the upload is a separate duty from the sale, and calling an approved sale failed would invite a second charge. I keep the catch narrow: onlineDataProcess stays outside it, so a card that refuses the online data is still a failure. Whether a failed upload is picked up again later still has to be checked, but this change makes that no worse.

Tests should pin each ending with a stubbed BaseTranApi and listener. An unknown card kind gives exactly one failure and no session transfer. A startPBOC failure, and likewise an onlineDataProcess failure, with a PBOCStop that overwrites errDesc still reports the first text, and PBOCStop has run before the report. An approved IC sale whose follow-up throws gives one success. An accepted magnetic reply gives one success and never calls PBOCStop, even if BaseTranApi.cardType is altered while the reply is awaited.

@@ -3,7 +3,10 @@
  * collects track data and a PIN or starts PBOC, and sends a 0200 packet carrying the amount and
  * order number. The session listener validates the reply. For IC cards it then passes the host's
  * fields 39 and 55 back to the card, stops PBOC and queues an EMV follow-up upload before
- * reporting success. Card data is read from static BaseTranApi state filled by the earlier steps.
+ * reporting success; an exception from that upload does not keep the success from being reported.
+ * A card that is neither magnetic nor IC fails the sale before anything is sent.
+ * Card data is read from static BaseTranApi state filled by the earlier steps, but the card kind
+ * is read once, before the packet is built, and holds until the sale has ended.
  */
 package com.landicorp.android.trans;
 
@@ -131,14 +134,22 @@
 				startPBOCParam.setForceOnline(true);
 				if(!BaseTranApi.startPBOC(startPBOCParam)) 
 				{
-					// PBOCStop is called on every IC failure path, here and in the listener below,
-					// as well as before success.
-					BaseTranApi.PBOCStop();
-					notifyFail("-1", BaseTranApi.errDesc, null);
+					// failSale stops PBOC on every IC failure path, here and in the listener below.
+					// Before success PBOC is stopped in the listener itself.
+					failSale(true, "-1", BaseTranApi.errDesc, null);
 					return false;
 				}
+			}else {//其他卡类型
+				
+				// No card data has been collected, so there is nothing to send to the host.
+				notifyFail("-1", "不支持的卡类型", null);
+				return false;
 			}
 		}
+		
+		// Only magnetic and IC cards get this far. The kind is fixed here for the packet and for
+		// the listener, which runs when the reply arrives.
+		final boolean isICCard = BaseTranApi.cardType == BasicReaderListeners.CardType.IC_CARD;
 		
 		//联机交易
 		final ISO8583PacketDef request = ISO8583Factory.create(1);
@@ -152,7 +163,7 @@
         request.setField(60, "22" + BaseTranApi.termPara.batchNo + "000601");//60-自定义域
         request.setField(63, orderNo);//63-自定义域-订单号
         
-        if(BaseTranApi.cardType == BasicReaderListeners.CardType.MAGNETIC_CARD) {//磁条卡
+        if(!isICCard) {//磁条卡
 			transName = "磁条卡消费";
 			request.setField(2, BaseTranApi.plainCardNo);//2-卡号
 			request.setField(22, BaseTranApi.isNoPin ? "022" : "021");//22-服务点输入码
@@ -168,7 +179,7 @@
 				request.setField(52, BaseTranApi.pinblock);//52-PIN数据   
         		request.setField(53, "2600000000000000");//53-安全控制信息
 			}
-		}else if(BaseTranApi.cardType == BasicReaderListeners.CardType.IC_CARD) {//IC卡
+		}else {//IC卡
 			transName = "IC卡消费";
 			request.setField(2, BaseTranApi.processResult.getPan());//2-卡号
         	request.setField(14, BaseTranApi.processResult.getExpireData());//14-有效期
@@ -208,19 +219,15 @@
                         e.printStackTrace();
                         // For IC cards, a rejected reply stops the open PBOC session before the
                         // failure is reported.
-                        if(BaseTranApi.cardType == BasicReaderListeners.CardType.IC_CARD) {//IC卡
-        					
-                        	BaseTranApi.PBOCStop();
-        				}
-                        notifyFail("-1", e.getMessage(), response);
+                        failSale(isICCard, "-1", e.getMessage(), response);
                         return ;
                     }
 					
-					if(BaseTranApi.cardType == BasicReaderListeners.CardType.MAGNETIC_CARD) {//磁条卡
+					if(!isICCard) {//磁条卡
                           
                         //成功
 						notifySucc(response);
-					}else if(BaseTranApi.cardType == BasicReaderListeners.CardType.IC_CARD) {//IC卡
+					}else {//IC卡
 						
 						PBOCOnlineData onlineData = new PBOCOnlineData();
 					    
@@ -232,17 +239,24 @@
 					    
 					    if(!BaseTranApi.onlineDataProcess(onlineData)) {
 					    	
-					    	BaseTranApi.PBOCStop();
-							notifyFail("", BaseTranApi.errDesc, response);
+							failSale(isICCard, "", BaseTranApi.errDesc, response);
 						} 
 					    else {
 					    	
 							// PBOC is stopped before the follow-up upload, and notifySucc runs
-							// only after do_IC_TCUpTran returns.
+							// only after do_IC_TCUpTran has ended.
 							BaseTranApi.PBOCStop();
 							
 							//EMV后续
-							do_IC_TCUpTran(request, transResult);
+							try {
+								
+								do_IC_TCUpTran(request, transResult);
+							} catch (Exception e) {
+								
+								// The host has approved the sale and the card has accepted the
+								// reply, so the sale still counts as successful.
+								e.printStackTrace();
+							}
 							
 							/* 成功 */
 							notifySucc(response);
@@ -250,11 +264,7 @@
 					}
 				} else {
 					
-					if(BaseTranApi.cardType == BasicReaderListeners.CardType.IC_CARD) {//IC卡
-						
-						BaseTranApi.PBOCStop();
-					}
-					notifyFail("-1", msg, response);
+					failSale(isICCard, "-1", msg, response);
 				}
 			}
 		});
@@ -262,6 +272,25 @@
 		session.transferPacket(request, true);
 		
 		return true;
+	}
+	
+	/**
+	 * 交易失败处理，IC卡先停止PBOC再通知失败
+	 * 
+	 * The reason is passed in, so it is the text that stood before PBOCStop ran, even if stopping
+	 * changes BaseTranApi.errDesc.
+	 * @param isICCard 是否IC卡
+	 * @param code 错误码
+	 * @param reason 失败原因
+	 * @param response 返回报文，没有则为null
+	 */
+	private void failSale(boolean isICCard, String code, String reason, ISO8583PacketDef response) {
+		
+		if(isICCard) {
+			
+			BaseTranApi.PBOCStop();
+		}
+		notifyFail(code, reason, response);
 	}
 	
 	/*IC卡 EMV后续交易*/
